The type analysis bars can show the wrong proportions. A row's bar maximum is set only when the row is first created, so after new data arrives, reused rows still measure against the old total. The bar width has the same problem: only newly created rows get the current width, while the text columns beside them already use it. Both the maximum and each bar's value are also cut to whole numbers, so ratios below one (for example 0.4, 0.3 and 0.3) all draw empty bars. Every row should reflect the current data and width at its actual proportion.

Each row has a name column, an amount column and a ProgressBar. setData resets totalValue and adds up every item's ratio. getView applies that total to the bar as its maximum through holder.progressBar.setMax((int) totalValue), and it sets the bar's layout width from barWidth. The trouble is where those two calls sit: both are inside the convertView == null branch, which runs only when a row is inflated. Recycled rows take their holder from the tag and skip both calls.

The existing comments already admit it. One says the total is fixed at inflation, so recycled rows keep the total from when they were created. The other says a later setBarWidth changes the bar layout only for new rows, even though the text widths below use the current value. For a list whose data is replaced, this is a real bug. Rows inflated for one set of items are rebound to the next set, and every reused row measures its ratio against the previous sum. If the old total was 200 and the new one is 100, reused bars fill to half of what they should. If the new total is larger, the bars fill too far, and any progress above the stale maximum is clamped so that bar fills completely.

The width mismatch is smaller but of the same kind. The text columns are sized as half of the screen width minus barWidth at bind time, so on a reused row built before setBarWidth changed, the text and the bar no longer add up to the screen width. Callers construct the adapter, call setData(null), then setBarWidth and setTextWidth, so in the usual order the width is set before any row exists. Nothing in the adapter relies on that order, though, and a second call would leave rows inconsistent.

The fix for both is the same: move the per-data and per-layout settings out of the inflation branch and into the bind section, which runs for every row. Inflation keeps only what truly never changes: the row height, the bar height, text colours and sizes, and the holder. At bind time I read the bar's layout params and, only when width differs from barWidth, assign it and call setLayoutParams so the bar asks for a new layout. The comparison keeps the common case, where the width already matches, from requesting layout on every scroll. ViewGroup is already imported for the getView signature, so ViewGroup.LayoutParams needs no new import.

The max should be set before the progress. ProgressBar clamps progress to the current max, so setting the progress first against a stale, smaller max would cut it down. The bind section already resets progress to 0 after clearing the texts. I set the max immediately after that reset and assign the real progress at the end, as today.

The third weakness is precision. The max is (int) totalValue and each bar's progress is (int) Float.parseFloat(ratio), so both are truncated toward zero. For percentage-style ratios the error is small, but if ratios are given as fractions it is total. Take ratios "0.4", "0.3" and "0.3": totalValue is 1.0, the max becomes 1, and every progress truncates to 0, so all three bars are empty. I considered scaling by totalValue and normalising every bar to a fixed max, but that changes what progress means and moves more logic into getView. Multiplying both max and progress by one fixed factor keeps the existing model, where the max is the sum and each bar is its own ratio, and only makes it finer.

I use a private constant of 100 bar units per ratio unit, with a small static helper that multiplies and rounds with Math.round. That keeps two decimal places of each ratio. Under the new lines, the fractional example gives a max of 100 and progress values of 40, 30 and 30. For percentages "33.3", "33.3" and "33.4", the current lines give max 100 and progress 33, 33 and 33, leaving the bars short. The new lines give a max of about 10000 (the float sum may land a hair off 100, and rounding absorbs it) and progress 3330, 3330 and 3340. Rounding instead of truncating also stops a sum like 99.99999 from dropping a whole unit.

Overflow is not a realistic concern. Math.round(float) returns an int, and a ratio would have to exceed roughly twenty million before the scaled value overflowed. Negative ratios were not handled before and are not handled now. The bar probably clamps negative progress to zero, as it did with the truncated value. A ratio that fails to parse still throws from parseFloat, in setData and in getView, exactly as now. I do not change that behaviour.

Several comments become false and need updating. The file header says each bar shows its ratio truncated to an int and that the width fixes only new rows' layout. The barWidth field comment speaks of "each new row's bar". The two comments inside the inflation branch describe the old placement, and the comment on the progress line gives "33.3" becoming 33. All of them will describe rows being updated at bind time and the hundredths scale. The setData example of "60" and "40" summing to 100 stays true for totalValue itself, since the scaling happens only where the bar is fed, so that comment stays.

Callers notice no API difference. setData, setBarWidth and setTextWidth keep their signatures, and textWidth stays stored as before. The visible changes are that reused rows show correct proportions after new data or a new bar width, and that fractional ratios draw visible bars. Rows already on screen pick up a new width only when they are bound again. That matches how the text widths already behave, and a caller that wants an immediate update would refresh the list as it does for new data.

A test should bind a row for data whose ratios sum to 200, then call setData with ratios summing to 100 and rebind the same convertView. It should check that getMax is 10000 and that the progress matches the new ratio times 100. A second case should use ratios 0.4, 0.3 and 0.3 and expect progress 40, 30 and 30 against a max of 100. A third should change setBarWidth between two binds of one recycled view and check that the bar's layout width follows.

@@ -1,8 +1,9 @@
 /*
  * Feeds analysis items into type rows showing a name, a rise/fall amount and a bar. setData sums
- * every item's ratio into totalValue, the bar maximum for rows inflated afterwards, and each bar
- * shows its item's ratio truncated to an int. The bar width from setBarWidth fixes new rows' bar
- * layout, and half of the remaining screen width limits each text column.
+ * every item's ratio into totalValue, and every bound row, new or recycled, takes that total as its
+ * bar maximum. Bars count in hundredths of a ratio unit, so fractional ratios such as "0.4" still
+ * draw a proportional bar. The bar width from setBarWidth is applied to each row when it is bound,
+ * and half of the remaining screen width limits each text column.
  */
 package com.drateto.function;
 
@@ -26,13 +27,18 @@
 
 	private int textWidth;
 	/**
-	 * Pixel width of each new row's bar; the rest of the screen width is split evenly between the
-	 * two text columns.
+	 * Pixel width of every row's bar, applied each time a row is bound; the rest of the screen
+	 * width is split evenly between the two text columns.
 	 */
 	private int barWidth;
 	
 	private NamedGroup data;
 	private float totalValue;
+	
+	/**
+	 * Bar units per ratio unit, so bars keep two decimal places of each ratio.
+	 */
+	private static final int PROGRESS_SCALE = 100;
 	
 	final FundFragment owner;
 	
@@ -57,6 +63,14 @@
 			for (int i = 0, len = this.data.children.size(); i < len; i++)
 				totalValue += Float.parseFloat(((AnalysisItem)getItem(i)).ratio);
 		}
+	}
+	
+	/**
+	 * Converts a ratio, or a sum of ratios, to bar units, rounding to the nearest unit.
+	 * Example: 0.4 gives 40 and 33.3 gives 3330.
+	 */
+	private static int toProgress(float value) {
+		return Math.round(value * PROGRESS_SCALE);
 	}
 	
 	@Override
@@ -92,12 +106,9 @@
 			holder.upDnView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 			holder.upDnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 14));
 			holder.progressBar = (ProgressBar)convertView.findViewById(ViewIds.progress);
-			// Copied at inflation, so a later setBarWidth changes bar layout only for new rows,
-			// though the text widths below use the current value.
-			holder.progressBar.getLayoutParams().width = this.barWidth;
+			// Bar width and maximum depend on the current settings and data, so they are applied
+			// below for every bound row rather than here.
 			holder.progressBar.getLayoutParams().height = (int)(DimensionTextUtility.scaleDp(owner.activity, 30) - (DimensionTextUtility.scaleDp(owner.activity, 5) * 2));
-			// Fixed at inflation, so recycled rows keep the total from when they were created.
-			holder.progressBar.setMax((int) totalValue);
 			
 			convertView.setTag(holder);
 		} else {
@@ -109,13 +120,24 @@
 		holder.upDnView.setText("");
 		holder.progressBar.setProgress(0);
 		
+		// Recycled rows may have been built for an older bar width; match the width the text
+		// columns below are sized against.
+		ViewGroup.LayoutParams barParams = holder.progressBar.getLayoutParams();
+		if (barParams.width != this.barWidth) {
+			barParams.width = this.barWidth;
+			holder.progressBar.setLayoutParams(barParams);
+		}
+		// Set the maximum before the progress so the new value is not clamped to a stale total.
+		holder.progressBar.setMax(toProgress(totalValue));
+		
 		// Example: a screen width of 1080 and barWidth of 480 give (1080 − 480) / 2 = 300 px for
 		// each text column.
 		DimensionTextUtility.setFittedText(holder.nameView, ((AnalysisItem)getItem(position)).name, (int) ((DimensionTextUtility.getScreenWidth(owner.activity) - barWidth) / 2f), DimensionTextUtility.scaleDp(owner.activity, 14));
 		// The up/down column shows the item's amount field.
 		DimensionTextUtility.setFittedText(holder.upDnView, ((AnalysisItem)getItem(position)).amount, (int) ((DimensionTextUtility.getScreenWidth(owner.activity) - barWidth) / 2f), DimensionTextUtility.scaleDp(owner.activity, 14));
-		// The ratio is truncated toward zero, so "33.3" gives progress 33.
-		holder.progressBar.setProgress((int)Float.parseFloat(((AnalysisItem)getItem(position)).ratio));
+		// The ratio is scaled to bar units and rounded, so "33.3" gives progress 3330 and "0.4"
+		// gives 40.
+		holder.progressBar.setProgress(toProgress(Float.parseFloat(((AnalysisItem)getItem(position)).ratio)));
 		return convertView;
 	}
 }
